Let a screen supply its own communicator component. Today only the application can do this: an activity or a wrapping context that implements Holder is silently ignored, and the lookup goes on to the application or to the component built by CommunicatorCommonPlugin. A host that wants one screen to run on a separate component has to replace it for the whole process. getInstance should respect the Holder nearest to the context it receives, including when that context is wrapped. Contexts without such a Holder must get the same component as now. Document what a screen-level Holder has to guarantee.

getInstance currently makes one check: it casts context.applicationContext to Holder and, if the cast fails, asks CommunicatorCommonPlugin for its component. The context that the caller passes serves only as a route to the application. Nothing in the Holder interface says that only an application may implement it, so an activity can declare it, compile cleanly and have no effect. That gap between what the type allows and what the lookup respects is what I want to close.

Callers already pass useful contexts. Fragments such as ThemeFragment and ChatParticipantsFragment call getInstance(requireContext()), so the information about the hosting screen arrives and is then dropped. This means I can keep the signature of getInstance, and no call site has to change. A separate lookup for screens would force every fragment to choose between two entry points, and a fragment that chose wrongly would silently mix two components.

Checking only the passed context with a cast would be too weak. Android often hands out a ContextWrapper around an activity, for example a ContextThemeWrapper used to apply a theme, and the wrapper does not implement Holder even when the activity inside it does. So I follow baseContext from the passed context inwards and take the first Holder on the way. generateSequence fits this well: the step returns null for a context that is not a ContextWrapper, and also for a wrapper whose base is not attached yet, and in both cases the sequence simply ends.

The application check has to stay as a second step. An activity's base context is normally the platform's own context implementation, not the Application object, so walking the chain does not reach the application. The order is therefore the nearest Holder in the chain, then the application, then the plugin. The plugin call stays behind the last elvis operator, so a context with a Holder never triggers the plugin's lazy construction or its need for a delivered dependency.

Take an activity that implements Holder and returns component A, inside an application that does not implement Holder. Under the present lines the cast of the application gives null and getInstance(activity) returns the plugin's component; under the new lines it returns A. A ContextThemeWrapper around that activity also gives the plugin's component now and A afterwards. If the application holds component B and the activity is a plain one, both versions return B. Passing the application itself also gives B in both, only now it is found at the first step of the walk.

The real risk is in dialogSelectionResultManager. The opener subscribes to it and the selection screen publishes to it, so both need the same instance. An activity that supplies its own component does not pass it on to another activity that it starts, because the second activity is looked up through its own context. If only one of the two is a Holder, the result is lost without any error. The lookup cannot detect this, so I state the requirement in the comment on that property and in the description of Holder.

Holder also needs a clear rule about identity. getInstance reads communicatorCommonComponent on every call and stores nothing, so a holder that builds a component in its getter would give each caller different scoped objects. An application naturally keeps one component, but a screen author may not think of it, so the description asks for the same instance on every read. The opening comment also has to change, since it says that any context other than a Holder application falls back to the plugin.

Tests should pin down the order: a Holder activity wins over a Holder application, a wrapped Holder activity is found through its wrapper, and a plain activity still gets the application's component. One more case should pass a context with no Holder anywhere and expect the plugin's component. Code that passes an application context from inside a Holder screen will still receive the shared component, which I consider correct because it asks for the process-wide one; the description of Holder says so.

@@ -2,14 +2,16 @@
  * Declares the Dagger component that assembles the communicator's shared controllers, repositories
  * and helpers from CommonSingletonComponent, CommunicatorCommonDependency and
  * CommunicatorCommonModule. It exposes them as properties for the registry, conversation, contacts
- * and dialog selection components. getInstance picks the instance to use: an application context
- * that implements Holder supplies its own component. Any other context falls back to the one
- * CommunicatorCommonPlugin builds lazily, which requires the plugin's dependency to have been
- * delivered already.
+ * and dialog selection components. getInstance picks the instance to use: the nearest Holder among
+ * the given context and the contexts it wraps comes first, so that a single screen can supply its
+ * own component. An application that implements Holder comes next. Without any Holder the lookup
+ * falls back to the component CommunicatorCommonPlugin builds lazily, which requires the plugin's
+ * dependency to have been delivered already.
  */
 package ru.gardetra.sbis.communicator.common.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import dagger.Component
 import ru.gardetra.sbis.attachments.generated.Attachment
@@ -104,7 +106,8 @@
     /**
      * The screen that opens dialog selection subscribes to resultObservable and the selection
      * screen calls putNewData. Both must therefore obtain the same manager instance from here, or
-     * the result never reaches the opener.
+     * the result never reaches the opener. If one of the two screens gets its component from its
+     * own Holder, the other one has to be given the same component.
      */
     val dialogSelectionResultManager: MultiSelectionResultManager<DialogSelectionResult>
 
@@ -123,15 +126,30 @@
     companion object {
 
         /**
-         * Компонент хранит приложение, реализующее [Holder], иначе [CommunicatorCommonPlugin].
+         * Компонент хранит ближайший [Holder]: сам [context] или контекст, который он оборачивает,
+         * затем приложение. Если владельца нет, компонент хранит [CommunicatorCommonPlugin].
          */
         @JvmStatic
-        fun getInstance(context: Context): CommunicatorCommonComponent =
-            (context.applicationContext as? Holder)?.communicatorCommonComponent
+        fun getInstance(context: Context): CommunicatorCommonComponent {
+            val holder = findHolder(context) ?: (context.applicationContext as? Holder)
+            return holder?.communicatorCommonComponent
                 ?: CommunicatorCommonPlugin.getCommunicatorCommonComponent()
+        }
+
+        /** Поиск владельца в цепочке обёрнутых контекстов, начиная с самого [context]. */
+        private fun findHolder(context: Context): Holder? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Holder>()
+                .firstOrNull()
     }
 
-    /** Владелец общего компонента коммуникатора. */
+    /**
+     * Владелец общего компонента коммуникатора: приложение, activity или обёртка контекста.
+     *
+     * Компонент запрашивается при каждом вызове [getInstance], поэтому владелец должен всегда
+     * возвращать один и тот же экземпляр. Компонент экрана не передаётся другим activity, которые
+     * он открывает, и не виден тем, кто обращается через контекст приложения.
+     */
     interface Holder {
 
         /** Общий компонент коммуникатора. */
